Tapping a high-frequency point asks the server whether an unfinished practice exists, and the tap should always lead to exactly one result. Today it can lead to none or to several. If the check ends without delivering an answer, nothing opens and the tap seems dead. If an error or a second answer follows the first one, the practice starts on top of the continue dialog, or a screen opens twice. Make every check open one thing only, and treat a check that ends without an answer as having no saved practice.

The observer turns one server check into one of two results: the continue dialog, or a fresh point practice for `bean`. At present each signal acts on its own. `onNext` picks between dialog and practice, `onError` always starts the practice, and `onComplete` has an empty body. None of them knows whether another has already opened something, so the number of screens a tap produces depends on how many signals arrive, and of which sort.

Two sequences go wrong. The first is a stream that completes without an item, which an `Observable` is allowed to do. `onNext` never runs, `onComplete` does nothing, and the user is left on the list with no dialog, no practice and no message. The second is an answer followed by more signals. Take `getIsTemp()` returning 1 and `getSerialID()` returning "S1", then an error: the present lines show the dialog for "S1", then print the trace and start a new practice as well, so the user is offered the saved record and taken away from it almost at once. Two answers in a row likewise open two things.

What is missing is a memory of whether the check has been acted on, so I want a private `settled` flag in the observer. `onNext` returns early when it is set, and `onError` and `onComplete` both go through a small helper that starts the practice only while it is unset. With the new lines, "S1" followed by an error gives the dialog alone, though the trace is still printed. An empty stream starts the practice from `onComplete`, the same fallback a failed check already gets. An ordinary answer followed by completion still opens one screen, because the flag is set by the time `onComplete` runs.

I considered having `onNext` only store the answer and leaving all the opening to `onComplete`. That would also give a single result, but it delays the dialog until the stream ends, and a source that emits and never completes would open nothing at all. Disposing after the first answer is another option, but the disposable goes to the activity's `onRequest`, which probably tracks it for the life of the screen, and disposing does nothing for the empty stream. Acting on the first answer and ignoring the rest keeps today's timing in the normal case.

The moment at which the flag is set matters. I set it after the dialog or practice call returns, not before. If showing the dialog throws and the source passes that exception to `onError`, the present code falls back to starting the practice, and that fallback should survive. Setting the flag first would turn it into another dead tap. The flag also goes back to false in `onSubscribe`, so an observer instance subscribed again treats the new check as a new question. Signals of one subscription arrive one after another under the Rx contract, so a plain boolean is enough.

One thing still has to be checked outside this class. Now that completion can open the practice, a stream cut short by completing when the screen goes away would start a practice nobody wants. Since the disposable is handed to the activity, I expect leaving the screen to dispose the request, and a disposed request normally delivers no completion, but the call that subscribes this observer should be looked at for an operator that completes early. The public fields and the constructor keep their shape, so the dialog callback, which receives this observer, and whoever builds the observer should need no change.

Tests should drive the observer with plain signal sequences and count what opens. Completion alone should start one practice, and an error alone should still do so. An answer with `getIsTemp()` 1 and serial "S1" followed by an error should give one dialog and no practice. An answer with `getIsTemp()` 0 followed by completion should start exactly one practice, which guards against the new completion path doubling the ordinary case. Two answers in a row should open only what the first one calls for, and a second `onSubscribe` should allow a new result.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to whether a high-frequency point has an unfinished saved practice.
  * onSubscribe hands the disposable to the activity's onRequest. onNext shows a continue dialog
- * when a saved record exists; otherwise, as onError also does, it starts the point practice for
- * the stored bean.
+ * when a saved record exists and otherwise starts the point practice for the stored bean. An
+ * error, or a stream that ends without an answer, starts the practice too. Each check opens one
+ * thing only: signals that arrive after the first result open nothing more.
  */
 package com.obdera.ixvelix.pad.ui.fullexam;
 
@@ -20,6 +21,10 @@
     public final String pointName;
     public final HighFrequencyPointItemBean bean;
     public final PadHighFrequencyActivity$ChildClickListener listener;
+    /**
+     * True once the current check has opened the continue dialog or the practice.
+     */
+    private boolean settled;
 
     /**
      * exerciseType is stored as code and passed on to the continue dialog; the listener gives
@@ -35,11 +40,16 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Every subscription is a new check with a result of its own.
+        settled = false;
         this.listener.activity.onRequest(d);
     }
 
     @Override
     public void onNext(JudgeHasContinueQuestion judgeHasContinueQuestion) {
+        if (settled) {
+            return;
+        }
         // Both conditions must hold; isTemp 1 with an empty serial id, or any other isTemp value,
         // falls through to starting the practice.
         if (judgeHasContinueQuestion.getIsTemp() == 1 && !StringUtils.isEmpty(judgeHasContinueQuestion.getSerialID())) {
@@ -47,18 +57,32 @@
         } else {
             PadHighFrequencyActivity.startPointPractice(this.listener.activity, bean);
         }
+        // Set only now, so that onError can still fall back to the practice if opening failed.
+        settled = true;
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         // A failed check is not shown to the user; the practice starts as if no saved record
-        // existed.
-        PadHighFrequencyActivity.startPointPractice(this.listener.activity, bean);
+        // existed, unless an earlier answer has already opened something.
+        startPracticeUnlessSettled();
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends without an answer counts as no saved record.
+        startPracticeUnlessSettled();
+    }
 
+    /**
+     * Starts the point practice for the stored bean if this check has not opened anything yet.
+     */
+    private void startPracticeUnlessSettled() {
+        if (settled) {
+            return;
+        }
+        PadHighFrequencyActivity.startPointPractice(this.listener.activity, bean);
+        settled = true;
     }
 }
